Layers parsed from a WMS capabilities document carry no scale range. WMS 1.3.0 layers can declare MinScaleDenominator and MaxScaleDenominator, and WMS 1.1.1 layers a ScaleHint, all inherited by sub-layers. Today these elements are ignored, so a client cannot tell that a layer is only meant to be drawn within certain scales and may request images the server will leave blank. Each parsed layer should expose its minimum and maximum scale denominator, inherited from its parent unless it declares its own. It should also offer a simple way to ask whether a given scale falls inside that range.

The parser builds each layer from its Layer element and copies several inheritable properties from the parent before applying the element's own values. CRS codes are merged into a LinkedHashSet, bounding boxes are keyed by wkid in a LinkedHashMap, and the geographic extent is taken by reference from the parent until EX_GeographicBoundingBox or LatLonBoundingBox replaces it. Scale limits are missing from that list. The WMS standards make them inheritable in the same way: a child layer without its own limits uses its parent's, and a child that declares limits replaces them. Nothing in parse looks at MinScaleDenominator, MaxScaleDenominator or ScaleHint, so that information is lost.

The inheritance pattern already in the file shapes the design. The parent block in parse is where inherited values are seeded, and extent works by overwrite: copy the parent's value, then replace it if the element has its own. Scale limits follow the same replace semantics, unlike CRS codes, which accumulate. So I copy the parent's two limits next to the extent assignment and overwrite them later when the element supplies values. Because each child is parsed only after this layer's fields are set, the limits pass down through any depth of nesting without further work.

There are two encodings to read. WMS 1.3.0 has MinScaleDenominator and MaxScaleDenominator child elements whose text is the denominator itself. WMS 1.1.1 has a ScaleHint element with min and max attributes. Those attributes give the diagonal ground size of one pixel, not a scale denominator. To give callers one consistent unit I convert ScaleHint to denominators: the pixel's side is the diagonal divided by the square root of two, and dividing that side in meters by the standard 0.28 mm rendering pixel gives the denominator. I keep the 0.00028 value as a named constant so the conversion reads plainly. If a layer has both encodings, the 1.3.0 elements win, per bound. This mirrors the existing rule where EX_GeographicBoundingBox wins over LatLonBoundingBox, so I read ScaleHint first and let the denominator elements overwrite it.

How to represent "no limit" deserves care, because the class is Serializable. A primitive double with NaN as the default looks natural. However, when an object from an older stream is deserialized, field initializers do not run, so the new fields would come back as 0.0. A maximum of 0.0 would then wrongly report every scale as out of range. Using Double with null meaning "no limit on this side" avoids that: older serialized layers come back with null, which correctly means unlimited. The serialVersionUID stays at 1L, since adding fields is a compatible change for Java serialization.

The accessors are getMinScaleDenominator and getMaxScaleDenominator, both returning Double. I also add isInScaleRange(double), which is what most callers will want. The WMS 1.3.0 definition shows a layer when the scale denominator is at least the minimum and strictly less than the maximum, so the check rejects values below a non-null minimum and values at or above a non-null maximum. A null bound imposes nothing, so a layer with no limits anywhere in its ancestry returns true for every scale.

Value parsing reuses number, as the extent and boxes already do. OgcXml.text returns null for an absent element, so I check for null before calling number. That way a missing MinScaleDenominator leaves the inherited value alone instead of hitting the NullPointerException the comment in number describes. For ScaleHint I test hasAttribute before reading each attribute. getAttribute gives an empty string when the attribute is absent, and number would throw NumberFormatException on it. Because of that check, a ScaleHint with only a max attribute sets only the maximum and keeps the inherited minimum. A present but malformed value still throws, which matches how a malformed extent or bounding box stops the whole parse today. I don't want scale limits to be the one property that is silently lenient.

A worked example for 1.3.0: the parent declares MinScaleDenominator 1000 and MaxScaleDenominator 50000, and its child declares only MaxScaleDenominator 20000. Today both layers report nothing about scale. After the change the parent reports 1000 and 50000, and the child reports 1000 (inherited) and 20000 (its own). isInScaleRange(25000) is true for the parent and false for the child. isInScaleRange(20000) is false for the child because the upper bound is exclusive, and isInScaleRange(1000) is true for both.

A worked example for 1.1.1: a layer with ScaleHint min="0" max="1.4142135" ends up with a minimum of 0, since zero divided by anything stays zero. Its maximum comes out near 3571.4, because the pixel side is about 1 meter and 1 divided by 0.00028 is about 3571.43. A 1.1.1 layer with no ScaleHint and no parent keeps both limits null, exactly as before, and isInScaleRange returns true for any input.

Existing behavior does not change. CRS codes, bounding boxes, extent, legend URL and the recursion into child layers are computed exactly as now; the new reads sit between the extent logic and the BoundingBox loop and touch only the new fields. WmsServiceInfo calls parse with a null parent, so the parent block is skipped at the root and the root's limits come only from its own element. WmsDynamicMapServiceLayer copies name, title, description, legend URL, extent and spatial references from each layer; it does not yet use the new accessors and keeps compiling and behaving as now. WmsSubLayerInfo extends WmsLayer and simply inherits the new getters. Passing the range on to the map layer is a separate step.

I considered reading ScaleHint only for version 1.1.1 and the denominator elements only for 1.3.0, since parse receives the version. I decided against it. Servers often mix elements across versions, and the existing code does not gate CRS versus SRS on the version either; it reads both tags unconditionally. Version-independent reading with a fixed precedence stays consistent with that.

Two comments need updating because they would become incomplete: the header that lists what parse copies from the parent and the class Javadoc that lists the inherited properties. The comment about the Envelope being shared by reference stays true; I only add a remark that the scale limits are copied there too. The helper that converts a ScaleHint value gets its own comment explaining the geometry, since the square root of two and 0.00028 are otherwise puzzling.

Tests should cover several cases. A 1.3.0 document with nested layers should confirm both inheritance and partial override, as in the first example. A 1.1.1 document with a ScaleHint should check the conversion within a small tolerance. A layer with both ScaleHint and MinScaleDenominator should show the denominator element winning for the minimum while ScaleHint still supplies the maximum if no MaxScaleDenominator is present. A layer with neither should return null from both getters and true from isInScaleRange for zero and for a very large value. Finally, isInScaleRange should be pinned at both boundaries: inclusive at the minimum and exclusive at the maximum.

One limitation is inherent to ScaleHint: the conversion assumes ground units of meters. For a layer whose coordinate system is in degrees, the converted number is only approximate. I say this in the helper's comment rather than guess at a per-CRS conversion, because the WMS 1.1.1 definition of ScaleHint itself leaves the unit loosely defined.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of layers from the Layer elements of a WMS capabilities document. Each layer
- * exposes its name, title, abstract, legend link, geographic extent and spatial references. parse
- * reads one element, seeds the new layer with its parent's CRS codes, bounding boxes and extent,
- * and overrides them with the element's own. It then recurses into the child Layer elements with
+ * exposes its name, title, abstract, legend link, geographic extent, scale range and spatial
+ * references. parse reads one element, seeds the new layer with its parent's CRS codes, bounding
+ * boxes, extent and scale limits, and overrides them with the element's own. It then recurses into
+ * the child Layer elements with
  * the finished layer as parent. getSpatialReferences turns the collected CRS codes into spatial
  * references through WmsUtil.
  */
@@ -24,12 +25,16 @@
 import org.w3c.dom.Element;
 
 /**
- * A layer of a WMS capabilities document with its sub-layers. CRS codes, bounding boxes and the
- * geographic extent are inherited from the parent layer as the WMS standard defines.
+ * A layer of a WMS capabilities document with its sub-layers. CRS codes, bounding boxes, the
+ * geographic extent and the scale limits are inherited from the parent layer as the WMS standard
+ * defines.
  */
 public class WmsLayer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Side of the standardized rendering pixel in meters, used to convert a ScaleHint. */
+	private static final double STANDARD_PIXEL_SIZE = 0.00028;
 
 	protected String name;
 	protected String title;
@@ -38,6 +43,17 @@
 	/** Longitude/latitude extent (EX_GeographicBoundingBox or LatLonBoundingBox). */
 	protected Envelope extent;
 	/**
+	 * Smallest scale denominator at which the layer is meant to be drawn, or null when neither the
+	 * layer nor any ancestor limits it. A Double rather than a double so that layers serialized
+	 * before this field existed come back without a limit.
+	 */
+	protected Double minScaleDenominator;
+	/**
+	 * Scale denominator from which on the layer is no longer meant to be drawn, or null when
+	 * neither the layer nor any ancestor limits it.
+	 */
+	protected Double maxScaleDenominator;
+	/**
 	 * Holds codes in first-seen order, with the parent's codes first and no duplicates.
 	 */
 	protected List<String> crsCodes = new ArrayList<String>();
@@ -65,6 +81,28 @@
 
 	public Envelope getExtent() {
 		return extent;
+	}
+
+	public Double getMinScaleDenominator() {
+		return minScaleDenominator;
+	}
+
+	public Double getMaxScaleDenominator() {
+		return maxScaleDenominator;
+	}
+
+	/**
+	 * Tells whether the layer is meant to be drawn at the given scale denominator. The minimum is
+	 * inclusive and the maximum exclusive, as WMS 1.3.0 defines; a missing limit does not restrict.
+	 */
+	public boolean isInScaleRange(double scaleDenominator) {
+		if (minScaleDenominator != null && scaleDenominator < minScaleDenominator.doubleValue()) {
+			return false;
+		}
+		if (maxScaleDenominator != null && scaleDenominator >= maxScaleDenominator.doubleValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	public List<WmsLayer> getLayers() {
@@ -112,6 +150,9 @@
 			}
 			// The parent's Envelope is shared by reference until the element supplies its own.
 			layer.extent = parent.extent;
+			// Scale limits are inherited the same way and replaced by the element's own limits.
+			layer.minScaleDenominator = parent.minScaleDenominator;
+			layer.maxScaleDenominator = parent.maxScaleDenominator;
 		}
 		for (String tag : new String[] { "CRS", "SRS" }) {
 			for (Element crs : OgcXml.children(e, tag)) {
@@ -138,6 +179,26 @@
 		} else if (latLon != null) {
 			layer.extent = box(latLon);
 		}
+		// WMS 1.1.1 gives a ScaleHint and WMS 1.3.0 gives scale denominators directly. The ScaleHint
+		// is read first so that the 1.3.0 elements win, bound by bound, when a layer has both. An
+		// absent attribute or element keeps the inherited limit.
+		Element hint = OgcXml.child(e, "ScaleHint");
+		if (hint != null) {
+			if (hint.hasAttribute("min")) {
+				layer.minScaleDenominator = hintToScale(hint.getAttribute("min"));
+			}
+			if (hint.hasAttribute("max")) {
+				layer.maxScaleDenominator = hintToScale(hint.getAttribute("max"));
+			}
+		}
+		String minScale = OgcXml.text(e, "MinScaleDenominator");
+		if (minScale != null) {
+			layer.minScaleDenominator = Double.valueOf(number(minScale));
+		}
+		String maxScale = OgcXml.text(e, "MaxScaleDenominator");
+		if (maxScale != null) {
+			layer.maxScaleDenominator = Double.valueOf(number(maxScale));
+		}
 		for (Element b : OgcXml.children(e, "BoundingBox")) {
 			// WMS 1.3.0 boxes carry a CRS attribute and 1.1.1 boxes an SRS attribute. When a box
 			// has neither, getAttribute returns an empty string.
@@ -168,6 +229,14 @@
 				number(b.getAttribute("maxx")), number(b.getAttribute("maxy")));
 	}
 
+	private static Double hintToScale(String s) {
+		// A ScaleHint value is the diagonal of one pixel in ground units, taken here as meters, so
+		// the result is only approximate for layers in degrees. The pixel's side is the diagonal
+		// divided by the square root of two, and dividing that by the standard rendering pixel
+		// gives the scale denominator.
+		return Double.valueOf(number(s) / Math.sqrt(2) / STANDARD_PIXEL_SIZE);
+	}
+
 	private static double number(String s) {
 		// An absent attribute gives "" and parseDouble throws NumberFormatException. An absent
 		// element gives null from OgcXml.text and trim throws NullPointerException. Either way the
